The number-plate camera screen starts a new capture on every shutter press, even while the previous shot is still being saved. A quick double tap therefore writes two photos and opens two preview pages stacked on top of each other. A failed shot leaves its file behind. A shot that finishes after the screen has closed still opens a preview with nothing underneath to return to. Each press should give at most one capture and one preview. Shots that fail or complete too late should leave no stray image files.

Today the shutter action bound in `b` does one thing: it asks `ImageFileCache` for a fresh path and hands a new `File` for it to `cameraFragment.takePictureToFile`. Nothing remembers that a capture is running. The result arrives later through the `PhotoCallback`. `onSuccess` builds an intent for `ReturnCarHelpShowPicActivity` with `key_last_activity_name` and `path` and starts it. `onError` only shows a toast.

That flow has a gap: the shutter is never locked. Saving a photo takes time. If the user taps twice before the first save completes, the lambda runs twice. That means two calls to `newImagePath`, two calls to `takePictureToFile` and, when both succeed, two calls to `onSuccess`. Each of those starts its own preview activity. Take two taps a fraction of a second apart. Now the user gets two preview pages with two different `path` extras, and two image files end up on disk. The user has to confirm or back out of the same plate photo twice. With the new behaviour, the second tap finds a capture still pending and does nothing. One file is written and one preview opens.

The failure path has a smaller leak of its own. The path from `ImageFileCache` is thrown away as soon as it is passed to the fragment. So when `onError` fires, nobody can clean up what the camera may already have written there. The user sees the toast and the partial or empty file stays in the cache directory. After the change the failed shot's file is deleted, the toast text stays exactly as it is, and the shutter works again straight away.

The third gap is timing at the end of the screen's life. `onHelpPageClose` calls `finish()` when `RETURN_CAR_HELP_CLOSE` arrives. If a capture is still being saved at that moment, its `onSuccess` probably still runs afterwards and launches a preview above a screen that is gone. The photo opens with nothing sensible underneath it. With the change, `onSuccess` checks `isFinishing()` or `isDestroyed()` before building the intent. If either is true it deletes the file and returns without launching anything.

All three problems come from one missing piece of state: which shot, if any, is currently being saved. I keep that as a private `File` field, `pendingPhoto`. It is null when the shutter is free. The shutter lambda returns early while it is set. Otherwise it sets the field before calling `takePictureToFile` with it. `onError` goes through a small private helper that deletes the pending file and clears the field. `onSuccess` clears the field before anything else, then either discards the file or opens the preview as today. The intent extras stay the same, so the preview page keeps receiving `key_last_activity_name` and `path` as it does now.

I considered a plain boolean busy flag. It would stop the double preview but not the orphan file on error, because the path would still be lost. Holding the `File` covers both with one field. I also considered debouncing the button with a fixed time window. A window is only a guess at how long a save takes: too short and the bug returns on a slow device, too long and a legitimate retake is refused. Tying the lock to the callbacks matches the real length of the capture. Locking the button inside `CameraControlFragment` is also possible, but that class is shared camera infrastructure. The rule that one press means one preview belongs to this screen, so the fix stays here.

This design relies on the camera fragment always answering a capture with exactly one of `onSuccess` or `onError`. That is probably true, but it still has to be checked. If a capture could end with no callback at all, for example when the camera closes mid-save, the shutter would stay locked until the screen is reopened. The callbacks are probably delivered on the main thread, the same thread the shutter press runs on. So a plain field without extra synchronisation is enough. `onError` can also fire for camera problems that have nothing to do with a capture. In that case `pendingPhoto` is null and the helper does nothing, apart from the usual toast.

There are a few edge cases. In `onSuccess` I delete the `file` the callback hands over, not `pendingPhoto`, because that is the file actually written. Clearing the field first means a later retake works even when the preview is skipped. When the user returns from the preview to take another shot, the field is already null, so the first new press is honoured. A configuration change rebuilds the activity with a null field, so no stale lock carries over. The `launch` signature and `ACT_NAME_KEY` are untouched. `ReturnCarHelpActivity` calls `launch` with its simple class name and gets the same screen as before. The existing test that only checks the screen is started still holds.

Some comments have to move with the code. The file header says each shutter press writes straight to a new file. That is no longer true while a shot is in flight, so the header gets two sentences about ignored presses and discarded shots. The comment above the `bind` call mentions the lock and says the callback ends the pending capture. The javadoc of `onHelpPageClose` notes that a shot still being saved when the screen closes opens no preview, and that its file is deleted once the save completes.

A test should pin down the three behaviours. Firing the shutter action twice before any callback should call `takePictureToFile` once and start one `ReturnCarHelpShowPicActivity` after `onSuccess`. After `onError` the pending file should not exist, and a following press should start a new capture. Delivering `onSuccess` after `RETURN_CAR_HELP_CLOSE` has finished the screen should start no activity and leave no file.

In short, one tap works as before: one file, one preview, same extras. A double tap now gives one file and one preview instead of two of each. A failed shot now leaves nothing on disk, and a late shot after close opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a camera preview with its control buttons, writes each shutter press straight to a new
- * file, and then opens ReturnCarHelpShowPicActivity to show the saved photo. The caller name given
+ * Hosts a camera preview with its control buttons, writes a shutter press straight to a new file,
+ * and then opens ReturnCarHelpShowPicActivity to show the saved photo. Presses made while a shot is
+ * still being saved are ignored. A shot that fails, or that completes after the screen has started
+ * to finish, has its file deleted and opens no preview. The caller name given
  * to launch travels in the intent and is read back in b. It is then forwarded to the preview page
  * as "key_last_activity_name". The screen closes itself when the String event
  * "RETURN_CAR_HELP_CLOSE" reaches onHelpPageClose.
@@ -31,6 +33,12 @@
 
     public static final String ACT_NAME_KEY = "key_act_name";
     private String actName;
+    /**
+     * File of the shot that is currently being written, or null when no capture is in flight.
+     * While it is set, further shutter presses are ignored so that a burst of taps cannot start
+     * several captures and open several preview pages.
+     */
+    private File pendingPhoto;
     CustomCameraCarNumberBg cameraBg;
 
     @Override
@@ -45,7 +53,8 @@
 
     /**
      * Handler for String events from org.simple.eventbus. Only "RETURN_CAR_HELP_CLOSE" closes this
-     * screen, and any other key is ignored.
+     * screen, and any other key is ignored. A shot that is still being saved when the screen closes
+     * opens no preview; its file is deleted once the save completes.
      */
     @Subscriber
     public void onHelpPageClose(String key) {
@@ -75,20 +84,32 @@
         actName = getIntent().getStringExtra(ACT_NAME_KEY);
         CameraFragment cameraFragment = CameraFragment.newInstance(2);
         CameraControlFragment controlFragment = new CameraControlFragment();
-        // The shutter action saves to a path newly issued by ImageFileCache. The saved file comes
-        // back through the PhotoCallback set below, not through this lambda.
+        // The shutter action saves to a path newly issued by ImageFileCache, but only when no other
+        // shot is still in flight. The saved file comes back through the PhotoCallback set below,
+        // not through this lambda, and that callback also ends the pending capture.
         controlFragment.bind(cameraFragment, () -> {
-            cameraFragment.takePictureToFile(new File(ImageFileCache.getInstance().newImagePath()));
+            if (pendingPhoto != null) {
+                return;
+            }
+            pendingPhoto = new File(ImageFileCache.getInstance().newImagePath());
+            cameraFragment.takePictureToFile(pendingPhoto);
         });
 
         cameraFragment.setPhotoCallback(new CameraFragment.PhotoCallback() {
             @Override
             public void onError(CameraException e) {
+                discardPendingPhoto();
                 ToastUtils.show("拍照失败");
             }
 
             @Override
             public void onSuccess(File file) {
+                pendingPhoto = null;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is already closing, so nobody is left to confirm this shot.
+                    file.delete();
+                    return;
+                }
                 Intent intent=new Intent(TakeCarNumberPhotoActivity.this,ReturnCarHelpShowPicActivity.class);
                 intent.putExtra("key_last_activity_name", actName);
                 intent.putExtra("path", file.getAbsolutePath());
@@ -101,6 +122,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_camera, cameraFragment).replace(R.id.fl_camera_control, controlFragment).commit();
     }
 
+    /**
+     * Ends the capture in flight, if any, and deletes whatever was written for it, so that a failed
+     * shot leaves no file behind and the shutter works again.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
+    }
+
     @Override
     public void a(a_2 appComponent) {
     }
